A request history entry can legitimately be partial. The Builder lets any of category, brand or model stay unset, but the record does not treat such entries well. Comparing two entries throws as soon as either lacks a category or a brand. A brand-only entry is labelled with a leading slash. A model typed with stray spaces is kept as a separate entry from the clean one. There is also no way to tell that a new request only narrows an older, less specific one, so the history fills with near-duplicates.

Partial entries should compare, display and relate to each other sensibly.

The record holds up to three parts: a category view, a brand view and a free-text model. It is only built through the nested Builder, and every Builder setter is optional, so `create` may leave any part null. `toString` already admits this by checking each part for null. `isSame` does not. It calls `categorySearchView.getRankingCategoryId()` and `brandSearchView.getBrandId()` on both records unconditionally, and its own comment says both records must have a category and a brand view. So the one operation used to decide whether two entries are duplicates throws for exactly the shapes the Builder permits.

The activity builds these entries with the Builder and passes them to a save routine. That routine probably checks the new entry against the stored list with `isSame`. The stored list is a `LinkedList` read back through a Gson `TypeToken`. Gson fills fields directly rather than going through the Builder, so whatever I normalise at build time will not reach entries already on disk. Any normalisation has to happen where values are compared and displayed, not only where they are set.

The model is typed by the user, so whitespace is the obvious source of false differences. Today the model is compared with plain `Objects.equals`. An entry with model "M " and another with "M" under the same category and brand are not the same, and the first is labelled "A/B/M ". An empty model is already skipped in the label through `TextUtils.isEmpty`, but a blank one such as "  " is not, so the label ends in a slash followed by spaces.

The label has a similar wart for partial entries. The brand and model are each prefixed with a slash whenever they are present, regardless of whether anything came before. An entry with brand B and no category therefore reads "/B", and one with only a model reads "/M". The comment even documents the leading slash. For a list shown to users it reads as a defect, not a feature, so I want separators only between parts that are actually present.

The larger gap is that nothing relates entries of different specificity. A buyer who first asks for category A and then for category A with brand B and model M has two entries, and the first is now redundant. The save routine cannot detect this. `isSame` answers only exact equality, and the record exposes no notion of one entry narrowing another. I want a method on the record, `isRefinedBy`. It answers whether a given entry keeps every part this one sets, with equal values, and sets at least one part more. The caller can then drop the broader entry when a narrower one arrives. That decision belongs to the save logic, so the record only supplies the relation and does not change how saving works here.

To keep everything consistent I introduce three private static helpers. Two of them, `categoryIdOf` and `brandIdOf`, return the id or null when the view is absent. They return `Object`, because the id types are defined elsewhere and `Objects.equals` boxed them anyway. The third, `normalizeModel`, trims the model and turns an empty or blank result into null. `isSame` then compares ids through the first two and models through the third. Two entries match only when they set the same parts to the same values. A missing part and a blank model both count as absent. For two complete records with clean models the result is the same as before.

I considered guarding `isSame` with explicit null checks and returning false whenever a part is missing. That would make two category-only entries for the same category unequal, which is wrong for deduplication. Treating absence as a value compares partial entries the way a user would.

`isRefinedBy` uses the same helpers. Each part this record sets must equal the other's, and the other's count of present parts must be strictly larger, via a private `getPartCount`. The strict count excludes an identical entry, which is `isSame`'s job. It also excludes an entry that swaps one part for another. Take category A (id 1) refined by category A, brand B (id 2), model "M": the category matches, brand and model are unset here, and the count rises from 1 to 3, so the result is true. The reverse direction is false because brand 2 is not matched. An entry with brand B alone and one with category A alone do not refine each other. One edge case is a view that is present but whose id is null. It counts as absent in comparisons, as it effectively did for equality before, though `toString` still prints its title.

In the Builder, `model` now trims its argument but keeps an empty string as an empty string rather than turning it into null. `getModel` callers that may call methods on the value keep getting a non-null string whenever they passed one. New entries are then stored trimmed, and old untrimmed ones still compare correctly through `normalizeModel`. The stored field names and layout do not change, so saved history keeps loading. `toString` adds a slash before brand or model only when the builder already holds text, and it prints the normalised model.

Concretely: category A, brand B, model "M " is labelled "A/B/M " today and "A/B/M" afterwards. Brand B with no category goes from "/B" to "B". A category-only entry passed to `isSame` throws today on `brandSearchView.getBrandId()`, and afterwards it returns true against another category-only entry with the same id. I also update the class comment, the `isSame` comment and the `toString` comment, since each would otherwise describe the old behaviour.

A test should cover several cases. `isSame` should succeed on partial entries. "M", "M " and a null versus a blank model should compare as expected. `isRefinedBy` should be true for category then category plus brand, false in the reverse direction, and false for identical entries and for entries with disjoint parts. Labels should be checked for brand-only, model-only and fully populated entries.

@@ -1,8 +1,9 @@
 /*
  * Records one buyer request as a category, brand and model triple, built only through the nested
  * Builder because the constructor is private. Callers set any of the three parts on the Builder
- * and call create to copy them into an instance that has no setters. isSame then compares two
- * records by ids and model, and toString renders a slash-separated label for display.
+ * and call create to copy them into an instance that has no setters; unset parts make a partial
+ * request. isSame compares two records by ids and model, isRefinedBy tells whether another record
+ * narrows this one, and toString renders a slash-separated label of the present parts.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -39,33 +40,88 @@
     }
 
     /**
-     * Requires both records to have a category view and a brand view, since each is dereferenced
-     * on this record and on the argument; the ids and model themselves are compared with
-     * null-tolerant equality.
+     * Compares category id, brand id and model with null-tolerant equality. A part that was never
+     * set counts as absent, so two records match only when they set the same parts to the same
+     * values; models are compared trimmed, and a blank model counts as absent.
      */
     public boolean isSame(BuyerProductNameRequestHistory requestHistory){
-        return Objects.equals(categorySearchView.getRankingCategoryId(),requestHistory.categorySearchView.getRankingCategoryId())
-                && Objects.equals(brandSearchView.getBrandId(),requestHistory.brandSearchView.getBrandId())
-                && Objects.equals(model,requestHistory.model);
+        return Objects.equals(categoryIdOf(categorySearchView),categoryIdOf(requestHistory.categorySearchView))
+                && Objects.equals(brandIdOf(brandSearchView),brandIdOf(requestHistory.brandSearchView))
+                && Objects.equals(normalizeModel(model),normalizeModel(requestHistory.model));
 
+    }
+
+    /**
+     * Returns true when the given record keeps every part this record sets, with the same value,
+     * and sets at least one part more, e.g. category A is refined by category A with brand B.
+     */
+    public boolean isRefinedBy(BuyerProductNameRequestHistory requestHistory){
+        Object categoryId = categoryIdOf(categorySearchView);
+        if(categoryId!=null && !categoryId.equals(categoryIdOf(requestHistory.categorySearchView))){
+            return false;
+        }
+        Object brandId = brandIdOf(brandSearchView);
+        if(brandId!=null && !brandId.equals(brandIdOf(requestHistory.brandSearchView))){
+            return false;
+        }
+        String normalizedModel = normalizeModel(model);
+        if(normalizedModel!=null && !normalizedModel.equals(normalizeModel(requestHistory.model))){
+            return false;
+        }
+        return requestHistory.getPartCount() > getPartCount();
+    }
+
+    private int getPartCount(){
+        int count = 0;
+        if(categoryIdOf(categorySearchView)!=null){
+            count++;
+        }
+        if(brandIdOf(brandSearchView)!=null){
+            count++;
+        }
+        if(normalizeModel(model)!=null){
+            count++;
+        }
+        return count;
+    }
+
+    private static Object categoryIdOf(ComparisonGoodsCategorySearchView view){
+        return view == null ? null : view.getRankingCategoryId();
+    }
+
+    private static Object brandIdOf(ComparisonGoodsBrandSearchView view){
+        return view == null ? null : view.getBrandId();
+    }
+
+    private static String normalizeModel(String model){
+        if(model == null){
+            return null;
+        }
+        String trimmed = model.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
     public String toString() {
-        // The category title comes first, and the brand name and model are each prefixed with a
-        // slash only when present, e.g. category A, brand B, model M gives A/B/M; an empty model
-        // is skipped, and with no category the label starts with a slash.
+        // The category title comes first, then the brand name and the trimmed model, with a slash
+        // only between parts that are present, e.g. category A, brand B, model M gives A/B/M and
+        // brand B alone gives B; a blank model is skipped.
         StringBuilder builder = new StringBuilder();
         if(categorySearchView!=null){
             builder.append(categorySearchView.getTitle());
         }
         if(brandSearchView!=null){
-            builder.append("/");
+            if(builder.length()>0){
+                builder.append("/");
+            }
             builder.append(brandSearchView.getName());
         }
-        if(!TextUtils.isEmpty(model)){
-            builder.append("/");
-            builder.append(model);
+        String normalizedModel = normalizeModel(model);
+        if(normalizedModel!=null){
+            if(builder.length()>0){
+                builder.append("/");
+            }
+            builder.append(normalizedModel);
         }
         return builder.toString();
     }
@@ -93,8 +149,11 @@
             return new BuyerProductNameRequestHistory(this);
         }
 
+        /**
+         * Stores the model trimmed; an empty or blank model stays an empty string.
+         */
         public Builder model(String model){
-            this.model = model;
+            this.model = model == null ? null : model.trim();
             return this;
         }
     }
